When an upload fails, the upload manager reacts as if nothing happened. Within the same flush it keeps trying every remaining cached message and then the pending one. That wastes work while the network is down. It also lets newer messages reach the server ahead of an older one that failed, which breaks the "oldest first" promise. The next enqueue or event starts the same round again immediately.

After a failure, the manager should stop sending for the rest of that flush, keeping everything in the cache. It should then hold off further attempts for a wait that grows with each consecutive failure, up to a ceiling. One successful upload returns it to normal sending. The declared retry mode, which today can never be selected, should describe this state.

Today flush does two things. It walks the cache through UploadManagerCacheVisitor, and then encodes and sends the pending message, saving it to the cache when writeData returns 0. writeData reports only whether one upload got through: the uploader's answer is either null, giving 0, or something else, giving data.length. Nothing remembers a failure beyond that single call. The visitor probably deletes a cached file only when writeData returns more than 0, so a failed file stays. The walk still continues to the next file, and the pending message is still tried afterwards.

Two weaknesses follow. First, when the network is down, every flush makes one doomed upload attempt per cached message plus one for the pending message. Every enqueue and every handleEvent on a running, unpaused manager, every resume of a running manager and every start while unpaused triggers such a flush. Second, ordering. The flush comment promises "oldest first", but if the oldest cached message fails and the next one succeeds, the server receives the newer one first. A transient failure in the middle of a walk is enough to reorder messages.

The class already hints at a state for this. MODE_RETRY is declared next to MODE_SEND and MODE_BATCH, but mode is a final field fixed to MODE_SEND, and its comment admits the other modes are never selected through it. I want mode to carry meaning. It stays MODE_SEND while uploads get through and switches to MODE_RETRY after a failure. It returns to MODE_SEND on the next success. MODE_BATCH stays unselected, because batching would change what the server receives per upload. The field has to lose its final modifier, and its comment must be rewritten, since "fixed to MODE_SEND" becomes false.

The failure handling belongs in writeData, because every upload passes through it: the cache walk via the visitor, and the pending message directly. I add a per-flush flag, failedInFlush. Once an upload fails, later calls in the same flush return 0 without touching the uploader. The visitor then keeps those files, and flush saves the pending message into the cache behind them, so the order in the cache is preserved. flush clears the flag before it starts walking. That is safe because the visitor is only constructed inside flush, so writeData is probably never reached outside one.

The backoff works like this. On a failure while in MODE_SEND, the mode becomes MODE_RETRY and the wait is INITIAL_RETRY_DELAY_MS, 5000 ms. On a failure while already in MODE_RETRY, the wait doubles and is capped at MAX_RETRY_DELAY_MS, 300000 ms. The next allowed attempt is recorded as a System.nanoTime() deadline. A success resets mode to MODE_SEND and the delay to 0. Consecutive failed rounds therefore wait 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320 seconds and is clamped to 300, where it stays.

I considered SystemClock.elapsedRealtime, since the file already lives on the Android platform. System.nanoTime is monotonic too, needs no new import, and is not frozen by test environments that control the Android clock. I compare deadlines with nextAttemptNanos - System.nanoTime() > 0 rather than a plain less-than, so a wrap of the nanosecond counter cannot break the check.

flush gains an early exit. While isWaitingToRetry() is true, no upload is tried at all. A pending message set by enqueue is encoded and saved to the cache, then cleared, and flush returns. enqueue on a running manager therefore no longer sends "at once" during the wait, and its comment has to say so. handleEvent's comment also needs a word, because an event inside the wait sends nothing. setPaused and start reach flush as before and get the same treatment. I do not make start reset the backoff. Restarting does not fix the network, and skipping the reset keeps start's behaviour for the common case unchanged.

Here is an example under the current lines. The cache holds A and B, the uploader fails on A but would accept B, and a running manager gets enqueue(C). The manager tries A (fails, kept), B (sent), then C (sent). The server sees B, C, and later A. Under the new lines, A fails and failedInFlush is set. B returns 0 without an upload and stays. C's writeData returns 0, so flush saves C to the cache after B. The mode is MODE_RETRY with a 5000 ms wait. An enqueue(D) two seconds later finds isWaitingToRetry() true, so D is saved behind C with no upload attempt. The first flush after the deadline starts again from A.

A second example with a healthy network: the cache is empty and the uploader always answers. mode stays MODE_SEND, isWaitingToRetry() is false, failedInFlush is never set, and onUploadSucceeded only rewrites values that are already MODE_SEND and 0. Every call sends exactly as it does today, which is what the existing tracking test exercises when its uploads succeed.

There are a few edge cases. The pending message is cleared before writeData in the normal path and after save in the waiting path, so it is never sent twice. If a failure happens in the cache walk and the pending message is null, flush simply ends. A manager that is stopped or paused keeps its backoff state, and this is harmless: enqueue on an inactive manager goes straight to the cache as before. Each flush after resuming consults the deadline. The uploader's callback, which is the config provider, sees fewer upload attempts during outages. That is the point of the change, not a new protocol: each upload still carries the same JSON body from encodeMessage, and the cache format is untouched.

What else has to change is only comments inside this class. The mode comment, enqueue's comment, handleEvent's comment and flush's comment each get amended to describe the waiting behaviour. No caller signature moves: writeData keeps its package-private signature and return meaning for the visitor, and the constructor and public methods are unchanged. The static initialiser and its string stay exactly as they are.

A test should pin down four things. After a failed upload, the rest of the same flush makes no further uploader calls, and the messages remain cached in order. A second enqueue inside the wait produces no upload and lands in the cache. After the deadline passes, the next flush sends from the oldest cached message. A single success resets the delay, so a later failure waits 5000 ms again rather than a doubled amount. A fake uploader that fails on demand, together with the ability to step past the deadline, would let the test check the doubling and the 300000 ms ceiling as well.

@@ -28,6 +28,16 @@
   
   private static final int MODE_RETRY = 3;
   
+  /**
+   * First wait after a failed upload, in milliseconds; each further failure in a row doubles it.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+  
+  /**
+   * The wait after failures never grows past this, in milliseconds.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 300000L;
+  
   private boolean active;
   
   /**
@@ -38,10 +48,25 @@
   private Message pendingMessage;
   
   /**
-   * Fixed to MODE_SEND (1); because the field is final, MODE_BATCH and MODE_RETRY are never
-   * selected through it.
-   */
-  private final int mode = MODE_SEND;
+   * MODE_SEND while uploads get through; MODE_RETRY after one fails, until an upload succeeds
+   * again. MODE_BATCH is never selected through it.
+   */
+  private int mode = MODE_SEND;
+  
+  /**
+   * The wait started by the last failure, in milliseconds; 0 while in MODE_SEND.
+   */
+  private long retryDelayMillis = 0L;
+  
+  /**
+   * In MODE_RETRY, the System.nanoTime() before which no upload is tried.
+   */
+  private long nextAttemptNanos;
+  
+  /**
+   * Set when an upload fails during a flush, so that the rest of that flush stays in the cache.
+   */
+  private boolean failedInFlush;
   
   private NetworkUploader uploader;
   
@@ -58,7 +83,8 @@
   
   /**
    * A running manager sends the message at once, on the caller's thread (on a device, not the
-   * main one); otherwise it waits in the cache until start.
+   * main one), unless it is waiting after a failed upload; otherwise it waits in the cache until
+   * start or until the wait is over.
    */
   public void enqueue(Message message) {
     if (this.active && !this.paused) {
@@ -87,7 +113,7 @@
   }
   
   /**
-   * An event is a moment to send what waits.
+   * An event is a moment to send what waits, unless the wait after a failed upload still runs.
    */
   public void handleEvent(Event event) {
     if (this.active && !this.paused)
@@ -106,9 +132,19 @@
   
   /**
    * Sends what waits in the cache, oldest first, then the pending message; what does not get
-   * through is kept in the cache for the next time.
+   * through is kept in the cache for the next time. Once one upload fails, nothing more is tried
+   * in that flush, so nothing newer goes out ahead of what failed; while the wait after a failure
+   * runs, nothing is tried at all and the pending message goes to the cache.
    */
   private void flush() {
+    if (isWaitingToRetry()) {
+      if (this.pendingMessage != null) {
+        this.cacheManager.save(encodeMessage(this.pendingMessage));
+        this.pendingMessage = null;
+      } 
+      return;
+    } 
+    this.failedInFlush = false;
     this.cacheManager.visitFiles(new UploadManagerCacheVisitor(this));
     if (this.pendingMessage != null) {
       byte[] data = encodeMessage(this.pendingMessage);
@@ -120,10 +156,41 @@
   
   /**
    * Hands the data to the uploader; answers how many bytes went, 0 when they did not get through.
-   * Not private: UploadManagerCacheVisitor calls it too.
+   * Not private: UploadManagerCacheVisitor calls it too. After a failure in the current flush it
+   * answers 0 without trying.
    */
   int writeData(byte[] data) {
-    return this.uploader.upload(data) == null ? 0 : data.length;
+    if (this.failedInFlush)
+      return 0; 
+    if (this.uploader.upload(data) == null) {
+      onUploadFailed();
+      return 0;
+    } 
+    onUploadSucceeded();
+    return data.length;
+  }
+  
+  /**
+   * Enters MODE_RETRY, or doubles the wait if already there, up to MAX_RETRY_DELAY_MS.
+   */
+  private void onUploadFailed() {
+    this.failedInFlush = true;
+    if (this.mode == MODE_RETRY) {
+      this.retryDelayMillis = Math.min(this.retryDelayMillis * 2L, MAX_RETRY_DELAY_MS);
+    } else {
+      this.mode = MODE_RETRY;
+      this.retryDelayMillis = INITIAL_RETRY_DELAY_MS;
+    } 
+    this.nextAttemptNanos = System.nanoTime() + this.retryDelayMillis * 1000000L;
+  }
+  
+  private void onUploadSucceeded() {
+    this.mode = MODE_SEND;
+    this.retryDelayMillis = 0L;
+  }
+  
+  private boolean isWaitingToRetry() {
+    return this.mode == MODE_RETRY && this.nextAttemptNanos - System.nanoTime() > 0L;
   }
   
   /**
